When a step of this test goes wrong, the failures say very little. A hung step reports only "no event", without naming the step that was waiting or what had already come in. An unexpected event in the login step shows up as a bare ClassCastException. The other order and state checks fail with no message at all. Someone reading a failure should be able to tell which step stalled or misfired and which events arrived before it, without re-running under a debugger. The checks themselves stay as strict as they are now.

The test drives ServiceBean through a series of steps and reads the events those steps post from one blocking queue. The onEvent handlers push into `events`. Everything goes through `nextEvent`, which polls for 20 seconds and asserts the result is not null with the message "no event". `loaded` calls it twice and compares the first result with an `MdEvent.Status` and the class of the second with `SerivceSubscribeChangeEvent`, both without messages. The login step casts the next event straight to `MdEvent.LoginEvent`. The fetch step compares a class, again without a message.

The weakness is that every one of these waits looks the same when it fails. `loaded` runs four times, and nextEvent is called ten times across the test. If the third reload never posts its change event, the report is "no event" with a stack trace pointing into `loaded`, and nothing says whether it was the subscribe, the delete or the first load. If the login handler posts a subscription event first, the cast throws ClassCastException, which reads like a bug in the test rather than an ordering problem. The queue is consumed in order, so the most useful context for any failure is what was taken before it. Nothing keeps that today.

I want each wait to name what it is waiting for. I also want the test to remember, in order, what it has already taken, so every failure message can show the sequence up to the point of failure. `nextEvent` gets a string parameter describing the awaited event. Its timeout message includes that description, the 20-second limit it already uses, and the taken-so-far list. Only `nextEvent` appends to the history, and only the test thread calls it, so a plain ArrayList is enough; the handlers never touch it. JUnit builds a fresh instance per test method, so the history starts empty for each test without any reset in `setUp`.

Raw events would print poorly. The MdEvent classes probably keep the default toString, so the list would fill with class names and hash codes. The load handler queues only the state, so a bare `Success` in the list would not say which kind of event it was. I therefore keep descriptions instead of objects. A small `describe` helper turns a LoginEvent into "LoginEvent(Success)" and a queued Status into "SerivceSubscribeLoadEvent(Fail)", and it falls back to the simple class name for the change events. That keeps the history readable while leaving the queue and handlers exactly as they are.

In `loaded` and the fetch step, I take the event into a local first and build the message after that. Java evaluates arguments left to right, so a message built inline before the `nextEvent` call would miss the event that just arrived. That is exactly the one a mismatch is about. For the login step, I add a class check before the cast with its own message, so a wrong event fails as an assertion naming what came instead. This sharpens the step rather than loosening it: it still requires a LoginEvent whose state is Success.

Other designs suggest themselves. I could print every event from the handlers, but that output appears on passing runs too and interleaves with background threads. I could also drain the queue on failure to show what is still pending. The history of what has already been taken is deterministic and is what explains an out-of-order arrival. Keeping the zero-argument `nextEvent` is pointless once every caller names its wait, and it is private, so I replace it outright.

Take the subscribe step as an example. If its reload posts Success but the change event never arrives, the present lines fail with "no event". The new lines fail with "no event within 20 seconds while waiting for the change event after a subscription load; taken so far: [SerivceSubscribeLoadEvent(Fail), SerivceSubscribeChangeEvent, LoginEvent(Success), SerivceSubscribeLoadEvent(Success), SerivceSubscribeChangeEvent, SerivceSubscribeLoadEvent(Success)]". That places the failure at the second successful reload. Or suppose a stray change event arrives right after doLogin. Today that throws ClassCastException. Afterwards it reads "event after doLogin; taken so far: [SerivceSubscribeLoadEvent(Fail), SerivceSubscribeChangeEvent, SerivceSubscribeChangeEvent]", followed by the expected LoginEvent class.

The order, the values compared and the 20-second limit stay the same, so a passing run behaves as before. The class comment's description of reading the queue in order with `nextEvent` and `loaded` remains true, and the comment above the poll still describes it.

@@ -108,6 +108,11 @@
      * Handlers may run off the test thread, so a blocking queue lets nextEvent wait for them.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+    /**
+     * What nextEvent has taken so far, in order, so a failed wait or check can say what came
+     * before it. Only the test thread touches it.
+     */
+    private final List<String> taken = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -165,11 +170,24 @@
         events.add(event);
     }
 
-    private Object nextEvent() throws InterruptedException {
+    /** Names an event for failure messages; a bare Status comes from a subscription load. */
+    private static String describe(Object event) {
+        if (event instanceof MdEvent.LoginEvent) {
+            return "LoginEvent(" + ((MdEvent.LoginEvent) event).getState() + ")";
+        }
+        if (event instanceof MdEvent.Status) {
+            return "SerivceSubscribeLoadEvent(" + event + ")";
+        }
+        return event.getClass().getSimpleName();
+    }
+
+    private Object nextEvent(String awaited) throws InterruptedException {
         // poll returns null after 20 seconds with no event, and the assertion turns that into a
         // failure.
         Object event = events.poll(20, TimeUnit.SECONDS);
-        assertNotNull("no event", event);
+        assertNotNull("no event within 20 seconds while waiting for " + awaited + "; taken so far: " + taken,
+                event);
+        taken.add(describe(event));
         return event;
     }
 
@@ -177,8 +195,11 @@
     private List<String> loaded(MdEvent.Status expected) throws Exception {
         // Each load posts its state first and then a change event; the ids are read only after
         // both arrive.
-        assertEquals(expected, nextEvent());
-        assertEquals(MdEvent.SerivceSubscribeChangeEvent.class, nextEvent().getClass());
+        Object state = nextEvent("the state of a subscription load expecting " + expected);
+        assertEquals("subscription load state; taken so far: " + taken, expected, state);
+        Object change = nextEvent("the change event after a subscription load");
+        assertEquals("event after the load state; taken so far: " + taken,
+                MdEvent.SerivceSubscribeChangeEvent.class, change.getClass());
         List<String> sids = new ArrayList<String>();
         for (ServiceSubscribeInfo info : subscribeDao.queryForAll()) {
             sids.add(info.getServiceId());
@@ -196,7 +217,9 @@
         LoginBean_.getInstance_(RuntimeEnvironment.getApplication()).doLogin("bob", "bob123");
         // The login result arrives as an event, and it must be Success before loadService can
         // fetch bob's list.
-        assertEquals(MdEvent.Status.Success, ((MdEvent.LoginEvent) nextEvent()).getState());
+        Object login = nextEvent("the login result for bob");
+        assertEquals("event after doLogin; taken so far: " + taken, MdEvent.LoginEvent.class, login.getClass());
+        assertEquals("login state", MdEvent.Status.Success, ((MdEvent.LoginEvent) login).getState());
         serviceBean.loadService();
         assertEquals(Arrays.asList("hr", "it"), loaded(MdEvent.Status.Success));
 
@@ -213,7 +236,9 @@
         // The two messages of "hr" bob has not fetched, stored with their news, newest first.
         serviceBean.fetchMessage(subscribeDao.queryForSid("hr"));
         // A single change event marks the end of the fetch.
-        assertEquals(MdEvent.SerivceMessageChangeEvent.class, nextEvent().getClass());
+        Object fetched = nextEvent("the message change event after fetchMessage");
+        assertEquals("event after fetchMessage; taken so far: " + taken,
+                MdEvent.SerivceMessageChangeEvent.class, fetched.getClass());
         List<ServiceMessageInfo> stored = messageDao.queryPageForSid("hr", 0, 10);
         assertEquals(2, stored.size());
         // The type 2 message, which has rich-text news, is first; the type 1 message comes second.
